A gate-pass record read from the server's JSON gives no sign when it comes in incomplete or odd. A missing GatePassID quietly becomes 0. An IsApproved value other than 0 or 1 is shown as rejected without comment. A pass marked as going with a parent can lack the companion's name, relationship or number. The lists then show "null" or a wrong status, and nothing points to the cause. We want a way to ask a record what looks wrong with it and to log that as a warning. Display and parsing must stay exactly as they are today.

This class is a plain Gson target. Each field is filled by its SerializedName key, and a key that is absent leaves the Java default. The class comments already say so. A missing GatePassID leaves 0, and a missing IsApproved leaves 0, which counts as rejected. GoingWithParent reads false when absent. Name, Relationship and PointOfContactNum are filled whatever GoingWithParent holds. All of that is deliberate and documented, but nothing reports it when it happens. The list adapters take the getters as they are and concatenate them with an empty string. A null field therefore comes out as the literal text "null", and an IsApproved of 2 falls into the rejected branch of the adapter's check against 1.

So the weakness is a missing diagnostic, not wrong parsing. Someone looking at a screen that shows "null (Father)" or a rejected pass that should not be rejected has to rebuild the JSON in their head to find out which key was missing. The record itself is the one place that knows all its fields and what they mean together, so the check belongs here and not in each adapter.

I want two entry points. The first, findProblems, returns a List of readable lines, one per problem, in field order, and an empty list when nothing is wrong. This can be called from a test or from a debugger without any logging configured. The second, logProblems, runs the same checks and writes a single WARNING line through a java.util.logging Logger when there is anything to say. It returns whether it found any problem, so a caller can count bad records. Both use only the standard library. That keeps the class free of any Android-specific import, and java.util.logging works on the platform and in plain JVM tests alike.

The Logger has to be a static final field. Gson by default excludes static and transient fields from both reading and writing, so adding it changes nothing in what is parsed or what would be serialised. The field names and SerializedName keys stay exactly as they are. No getter or setter changes, so every adapter call compiles and returns what it returns today.

The checks follow the meanings the comments already spell out. GatePassID equal to 0 is flagged, because the comment calls it the record's only numeric id and a real pass would not have 0. FullName and Date are flagged when null or blank, since the adapters print them directly. IsApproved is flagged only when it is neither 0 nor 1. I cannot flag 0 itself, because an int cannot tell a real rejection from an absent key. Flagging 0 would warn about every genuine rejection. Time is flagged when missing, because the exit time then has nothing to show.

The companion fields need a check that looks at both sides. When goingWithParent is true, each of Name, Relationship and PointOfContactNum that is blank gets its own line, so the log says exactly which one is absent. When it is false but any of the three is filled, I report one line saying the companion details are present anyway. Nothing clears those fields, and that combination probably means the flag, not the details, is wrong. I keep PointOfContactNum as the text it is and only test it for blankness. Its comment explains why it is a String, and nothing here should parse it.

For blankness I add a small private static helper, isBlank, that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than newer String methods so the code runs on older platform levels as well. For the same reason I join the problems with a StringBuilder loop instead of String.join.

What goes into the log line matters. I include the GatePassID, so the line can be matched to a server record, and the problem texts, which name keys and not values. I deliberately leave out the student's name, the photo URL, the companion's name and the contact number. These are personal details of a minor and their family, and a warning line has no need for them. The only value a problem text echoes is IsApproved, because the odd number itself is the diagnostic. The check against Level.WARNING before building the message means a silenced logger pays nothing beyond running the checks.

Take a record with GoingWithParent true, Relationship "Father", PointOfContactNum "0123", Name absent, and everything else normal. Today the adapter shows "null (Father)" and nothing else happens. With the new methods, findProblems returns the single entry "GoingWithParent is true but Name is missing". logProblems then writes one warning of the form "Gate pass" followed by the id and that text, and returns true. Now take a second record with GatePassID absent and IsApproved 2. Today it shows id 0 and the rejected state. findProblems returns "GatePassID is 0; the key is probably missing" and then "IsApproved is 2, which reads as rejected", in that order.

Some comments need mending so they stay true and point to the check. The IsApproved comment gains a sentence saying values other than 0 and 1 are reported and that 0 cannot be. The Time comment notes that a missing time is reported. The comment over the companion fields says that filled details with the flag false are reported. The class Javadoc does not need to change, because its approved/rejected rule still holds.

Nothing calls the new methods yet. Wiring logProblems into wherever the list is deserialised is a sensible next step, but it belongs to that code, not this class. A unit test should pin down the cases above. A fully filled record should give an empty list and logProblems should return false. GatePassID 0 should be reported. IsApproved 0 and 1 should not be reported, while 2 and -1 should. A blank Name under GoingWithParent true should be named on its own. Filled details under false should give exactly one line. Whitespace-only strings should count as missing. It should also check that no log message contains the name or contact values.

@@ -9,12 +9,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One gate pass of the student. isApproved 1 means approved, any other value rejected.
  */
 public class StudentGatePassModel {
 
     /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(StudentGatePassModel.class.getName());
+
+    /**
      * The record's only numeric id; a missing key leaves 0.
      */
     @Expose
@@ -31,7 +41,8 @@
 
     /**
      * A missing key leaves 0, which falls under the rejected case. An absent value therefore reads
-     * as rejected, not as pending.
+     * as rejected, not as pending. findProblems reports values other than 0 and 1; it cannot tell
+     * a missing key from a real 0.
      */
     @Expose
     @SerializedName("IsApproved")
@@ -49,7 +60,7 @@
     private String date;
 
     /**
-     * Exit time; null or empty shows "--NA--".
+     * Exit time; null or empty shows "--NA--". findProblems reports it as missing.
      */
     @Expose
     @SerializedName("Time")
@@ -68,7 +79,8 @@
 
     /**
      * Gson fills Name, Relationship and PointOfContactNum whatever goingWithParent holds. Nothing
-     * here clears them when it is false.
+     * here clears them when it is false. findProblems reports any of them missing when it is true,
+     * and reports them filled when it is false.
      */
     @Expose
     @SerializedName("Name")
@@ -181,4 +193,71 @@
     public void setPointOfContactNum(String pointOfContactNum) {
         this.pointOfContactNum = pointOfContactNum;
     }
+
+    /**
+     * Lists what looks missing or inconsistent in this record as Gson read it. Nothing here
+     * changes a field or the meaning of a value.
+     *
+     * @return one readable line per problem, in field order; empty when nothing was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (gatePassID == 0) {
+            problems.add("GatePassID is 0; the key is probably missing");
+        }
+        if (isBlank(fullName)) {
+            problems.add("FullName is missing");
+        }
+        if (isApproved != 0 && isApproved != 1) {
+            problems.add("IsApproved is " + isApproved + ", which reads as rejected");
+        }
+        if (isBlank(date)) {
+            problems.add("Date is missing");
+        }
+        if (isBlank(time)) {
+            problems.add("Time is missing");
+        }
+        if (goingWithParent) {
+            if (isBlank(name)) {
+                problems.add("GoingWithParent is true but Name is missing");
+            }
+            if (isBlank(relationship)) {
+                problems.add("GoingWithParent is true but Relationship is missing");
+            }
+            if (isBlank(pointOfContactNum)) {
+                problems.add("GoingWithParent is true but PointOfContactNum is missing");
+            }
+        } else if (!isBlank(name) || !isBlank(relationship) || !isBlank(pointOfContactNum)) {
+            problems.add("GoingWithParent is false but companion details are filled");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProblems as one warning. The line holds the gate pass id and the
+     * problem texts only, never names, photos or contact numbers.
+     *
+     * @return true if any problem was found
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("Gate pass ").append(gatePassID).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            LOG.warning(message.toString());
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
